The income chart draws a dot and a value label for each month, but it ignores touches. On a narrow screen the orange value labels crowd together, and a user has no way to pick out one month. The hosting screen also cannot learn which month was tapped, so it cannot show details for it. Tapping a dot should select it and mark it visibly on the chart, and the screen that owns the chart should be able to register to hear which entry was tapped. Tapping empty space should clear the selection. Loading new data should drop any old selection.

Right now the view only draws. onDraw computes the scale, calls getPoints, and stores the result in the points field. It then draws a radius-5 circle at each non-null slot, writes the income next to it, and joins neighbouring slots with segments. Nothing overrides onTouchEvent, so a finger on a dot falls through to the default View handling and the chart does nothing. The activity that hosts it gets the view with findViewById and passes its data through SetMyMapView, and it calls nothing else on it.

The file already holds half of a tap feature. RECT_SIZE is 30, and pointToRect turns a Point into a RectF that reaches RECT_SIZE / 2, which is 15 px, to each side. Nothing in the class calls it. The points array is also kept as a field rather than as a local. Together these read like hit-testing that was planned and never wired up. I will build the feature on them instead of inventing a second way to measure distance.

The plan has four parts. The view remembers a selected index, with -1 meaning nothing is selected. An onTouchEvent override hit-tests a tap against the stored points. onDraw draws a ring around the selected dot. A small listener interface, with a setter, lets the activity hear the tapped index and its UserInCome entry. The interface lives inside the view so no new file is needed. It passes the index and the entry object, not just the income, so the caller can read the month too.

For the hit test I loop over points, skip null slots, and keep every slot whose pointToRect contains the touch. RectF.contains takes floats, which matches MotionEvent.getX and getY. The rectangles can overlap. average_valX is width / num_X, so a 260 px wide view gives 20 px between months, while each box is 30 px wide. Returning the first box that matches would favour earlier months in the overlap. So among the boxes that match I keep the one whose centre is closest by squared distance, and the strict less-than comparison lets the earlier index win an exact tie. Suppose blwidh is 60, average_valX is 20, and points sit at x 80 and x 100 on the same y. A tap at x 92 lies in both boxes. It picks the second point, because 8 px is closer than 12. A tap at x 90 is a tie and picks the first.

Here is a concrete single case. Use the example already worked out in the getPoints comment, where height is 500 and the y of that point comes out at 140. Say the point sits at (200, 140). Its box runs from 185 to 215 across and 125 to 155 down. Today a tap at (210, 150) does nothing. With the change it sets selectedIndex to that slot, invalidates the view, and calls the listener with that index and list.get of it. A tap at (230, 150) misses every box. It clears the selection if one was set and sends no callback.

For events, I return true on ACTION_DOWN so that the UP reaches the view, and I resolve the tap on ACTION_UP. Other actions, such as MOVE and CANCEL, are consumed and do nothing. I use getActionMasked so that pointer-index bits do not spoil the switch. When points is null or empty, the override defers to super.onTouchEvent. A chart with no data then behaves exactly as it does today. When a tap lands on a point I also call performClick, so the platform's click handling and accessibility still see a click. One side effect is worth stating: once there are points, the view consumes its touches, so a plain OnClickListener set on the whole view would fire only on dot hits. The activity probably sets none, since all it does with the view is find it and feed it data.

I call invalidate only when the selection really changes, so tapping the same dot twice does not redraw. The listener still fires on every hit, even the repeat, because the activity may want to show its details again. A null listener is allowed and just means nobody is told.

Drawing the highlight reuses mPaint, which is still in STROKE style with the orange colour at that point. After the radius-5 dot for slot j, if j equals selectedIndex, I set the stroke width to 2 and draw a circle of radius RECT_SIZE / 2 around the same centre. Then I put the width back to 5, so the connecting segments drawn later keep their current thickness. Making the ring match the hit box shows the user how much slack a tap has. The value label and its above-or-below placement are left alone.

Stale state is the main edge case. points holds positions from the last draw. If SetMyMapView swaps in a shorter list and a tap arrives before the next onDraw, the old positions could map to an index past the new list's end, and list.get would throw. So SetMyMapView now resets selectedIndex to -1 and sets points to null. Until the next draw, taps fall through to super, and the new draw refills points through getPoints as before. Clearing the selection there also fits the task: a month picked from old data means nothing for new data.

There is a second stale case that I accept. If the month rolls over, currentMonth changes on the next onDraw and the points array gets a new length. A selected index past the new end is never drawn, because the draw loop is bounded by points.length, and the next tap sets it fresh. Index safety for the callback holds because getPoints fills slot i only when i is below both list.size() and currentMonth. Any index the hit test returns is therefore a valid list index for the list that produced those points.

I considered putting the highlight on the value label instead, for example by making it bold. A ring is easier to see when labels overlap, and overlapping labels are the reason a user would tap at all. I also considered storing the selected month rather than the list index. But the draw loop, the label lookup and points are all indexed by list position, so the index stays consistent with the code around it.

Two comments need updating. The points field's description gains a note that taps are matched against it and that it is cleared when new data arrives. pointToRect's comment gains that a tap inside the square selects the point. Both would otherwise leave out how these members are now used.

A test should pin down a few behaviours. A tap at a point's exact centre returns that index. A tap 16 px off in x misses, while 14 px hits, given the half-open RectF bounds. In an overlap the closer centre wins, and on an exact tie the lower index wins. A tap in empty space clears the selection without calling the listener. After SetMyMapView, a tap before the next draw selects nothing and does not throw. With an empty list, onTouchEvent defers to super.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -39,7 +40,8 @@
 	private static final int RECT_SIZE = 30;
 	/**
 	 * Screen positions from the last getPoints call, one slot per month up to currentMonth; slots
-	 * beyond the list's size stay null.
+	 * beyond the list's size stay null. Taps are matched against these positions; the array is
+	 * cleared when new data arrives and refilled on the next draw.
 	 */
 	private Point[] points = null;
 	private double max_income; // 人才币最大值
@@ -54,6 +56,23 @@
 	 * and which ones count toward the min and max.
 	 */
 	private int currentMonth = 0;
+	/**
+	 * Index into the list of the point last tapped, or -1 when no point is selected. The selected
+	 * point is drawn with a ring around its dot.
+	 */
+	private int selectedIndex = -1;
+	private OnPointClickListener onPointClickListener;
+
+	/**
+	 * 点击折线上的点时回调
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index  position of the tapped entry in the list
+		 * @param income the tapped entry
+		 */
+		void onPointClick(int index, UserInCome income);
+	}
 
 	public MyMapView(Context context) {
 		super(context);
@@ -80,6 +99,17 @@
 	public void SetMyMapView(Context context, List<UserInCome> list) {
 		this.context = context;
 		this.list = list;
+		// New data invalidates the old selection and the old tap positions.
+		selectedIndex = -1;
+		points = null;
+	}
+
+	/**
+	 * 设置点击点的监听
+	 * @param listener null to stop receiving taps
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -164,6 +194,13 @@
 				}
 				// 画圆
 				canvas.drawCircle(points[j].x, points[j].y, 5, mPaint);
+				if (j == selectedIndex) {
+					// 选中的点外加一圈，大小与点击范围一致
+					mPaint.setStrokeWidth(2);
+					canvas.drawCircle(points[j].x, points[j].y, RECT_SIZE / 2,
+							mPaint);
+					mPaint.setStrokeWidth(5);
+				}
 				// 写值
 				Point mypoint;
 				// A value label goes above the dot when the previous point is lower on screen and
@@ -270,8 +307,58 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (points == null || points.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findPointAt(event.getX(), event.getY());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			if (index >= 0) {
+				performClick();
+				if (onPointClickListener != null) {
+					onPointClickListener.onPointClick(index, list.get(index));
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 找到触摸位置所在的点，没有时返回 -1；范围重叠时取中心最近的点
+	 */
+	private int findPointAt(float x, float y) {
+		int found = -1;
+		float best = Float.MAX_VALUE;
+		for (int j = 0; j < points.length; j++) {
+			if (points[j] == null) {
+				continue;
+			}
+			if (pointToRect(points[j]).contains(x, y)) {
+				float dx = x - points[j].x;
+				float dy = y - points[j].y;
+				float distance = dx * dx + dy * dy;
+				if (distance < best) {
+					best = distance;
+					found = j;
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Returns a RECT_SIZE square centred on the point; integer halving gives 15 px on each side.
+	 * A tap inside this square selects the point.
 	 */
 	public RectF pointToRect(Point parent) {
 		return new RectF(parent.x - RECT_SIZE / 2, parent.y - RECT_SIZE / 2,
